The prefix selector only matches bytes exactly, so an option such as "0x" never matches input that starts with "0X". The same goes for keywords and header-like tokens that may arrive in any letter case. Callers currently have to copy or rewrite the buffer before selecting, or list every case variant as a separate option. We want an opt-in way to select with ASCII letters compared case-insensitively, with options written in lowercase. Existing calls must behave exactly as they do today. Non-ASCII bytes must still be compared strictly.

The selector reads each input byte as `fragmentData[fragmentPosition] & 0xFF` and compares that value directly against trie entries. This happens in two places. Scan nodes compare against `trie[triePosition]` one literal at a time. Select nodes look for the byte among the alternatives between `triePosition` and `end`. Nothing in either path tolerates a difference in letter case. The trie holds whatever bytes the options were encoded with, so an uppercase letter in the buffer can only match an option that happens to contain that same uppercase letter.

That is a real gap for a component whose whole job is choosing among textual options. The class already carries lowercase `HEX_DIGITS`, so lowercase is clearly the house form for hex text. Data arriving as "0X" or "ABCDEF" still falls through to the remembered `choice`, or to -1. The workarounds are poor. Enumerating every case permutation blows up the trie. Lowercasing the buffer first means copying segments just to peek at a prefix.

I want folding to happen at the single point where a buffer byte becomes `value`, in both node kinds, and only when the caller asks for it. Trie entries stay untouched, so the rule is simple: options must be encoded in lowercase when folding is on. An uppercase letter in an option can then never match, and I state that in the doc comment rather than trying to fold the trie too. Folding the trie would mean rebuilding or reinterpreting `SelectOptions`, whose layout lives elsewhere and probably has other consumers. I also deliberately limit folding to the bytes 'A' through 'Z'. Anything above 0x7F is passed through unchanged, so multi-byte UTF-8 sequences and Latin-1 letters are never partially rewritten, and the comparison stays byte-exact outside plain ASCII letters.

For the entry point, I keep the existing three-argument `selectPrefix` with its exact signature and make it delegate with folding off. Every current caller therefore compiles and gets identical results. The four-argument overload carries the whole algorithm, and its body differs only in how `value` is computed. I considered a flag on `SelectOptions` instead, but that type is defined elsewhere. Whether to ignore case is also a property of the lookup rather than of the option set, because the same options can reasonably be matched both ways. A small private helper, `toLowerAscii`, keeps the two comparison sites identical and readable.

The truncation and option-remembering logic does not change. Folding only alters which byte value is compared, never how many bytes are consumed or when a segment wrap to `initialFragment` ends the data. So -2 for truncated input and the fallback to `choice` behave as before. A select node that finds no alternative still returns `choice` once `triePosition == end`. A scan mismatch still returns `choice` immediately.

Here is an example with a trie built from the single option "0x". Today the input "0X1" matches '0', then compares 0x58 against 0x78 and returns `choice`, which is -1, because no earlier node carried an option. With folding on, 'X' becomes 0x78, the second byte matches, and the result is option 0. With folding off, the new overload returns -1 exactly as the old method did. A second case is an input of "0X" alone with `selectTruncated` set and a trie where "0x" is a prefix of a longer option "0xff". With folding, the walk passes "0x" and then hits the end of data before a decision, returning -2, the same outcome lowercase "0x" gets today.

Tests should cover several things. Uppercase input matching lowercase options in scan nodes and in select nodes. A select node whose alternatives are letters, so folding affects which alternative is picked. The three-argument method still rejecting "0X". Bytes such as 0xC0, which is not in 'A'..'Z' once masked, passing through unchanged and therefore not matching a lowercase option. Option letters written in uppercase never matching when folding is on. A multi-segment buffer where the uppercase byte is the last one in a segment, to confirm folding and segment advancing interact correctly.

Nothing else in the class needs to change. `HEX_DIGITS` stays as it is, and the class-level comment about walking the ring of segments remains accurate. The only doc that needs adjusting is the one on the original method, which should now say it compares bytes exactly and point readers toward the folding variant.

@@ -28,8 +28,19 @@
     /**
      * Walks the options trie against the buffered bytes. Returns the index of the matching option,
      * -1 when nothing matches, or -2 when selectTruncated is set and the data ends before a decision.
+     * Bytes are compared exactly.
      */
     public static final int selectPrefix(final SegmentedBuffer input, final SelectOptions tree, final boolean selectTruncated){
+        return selectPrefix(input, tree, selectTruncated, false);
+    }
+
+    /**
+     * Same as selectPrefix without case folding, but when ignoreAsciiCase is set every buffered
+     * byte in the range A-Z is compared as its lowercase form. Letters in the options must then be
+     * encoded in lowercase, otherwise they can never match. Bytes outside A-Z, including every
+     * byte above 0x7F, are still compared exactly.
+     */
+    public static final int selectPrefix(final SegmentedBuffer input, final SelectOptions tree, final boolean selectTruncated, final boolean ignoreAsciiCase){
 
         // Segments form a ring, and the walk knows the data has ended when a next link returns to
         // this head segment.
@@ -74,7 +85,8 @@
                     while(true){
 
                         nextPosition = fragmentPosition + 1;
-                        final int value = fragmentData[fragmentPosition] & 0xFF;
+                        final int raw = fragmentData[fragmentPosition] & 0xFF;
+                        final int value = ignoreAsciiCase ? toLowerAscii(raw) : raw;
                         final int next = triePosition + 1;
                         if(value != trie[triePosition]){
                             return choice;
@@ -108,7 +120,9 @@
 
                     // Select node: one of several single-byte choices.
                     nextPosition = fragmentPosition + 1;
-                    final int value = fragmentData[fragmentPosition] & 0xFF;
+                    final int raw = fragmentData[fragmentPosition] & 0xFF;
+                    // Folding applies to the buffered byte only; the alternatives are used as encoded.
+                    final int value = ignoreAsciiCase ? toLowerAscii(raw) : raw;
                     // Alternatives occupy trie[triePosition..end) and each selection sits
                     // scanOrSelect slots after its byte. With 3 alternatives starting at 2, a byte
                     // equal to trie[3] takes trie[6].
@@ -157,4 +171,15 @@
         // An empty buffer has no head segment, so nothing can match.
         return selectTruncated ? -2 : -1;
     }
+
+    /**
+     * Maps the unsigned byte values of 'A' to 'Z' onto 'a' to 'z' and returns every other value
+     * unchanged, so non-ASCII bytes are never altered.
+     */
+    private static int toLowerAscii(final int value){
+        if(value >= 'A' && value <= 'Z'){
+            return value + ('a' - 'A');
+        }
+        return value;
+    }
 }
